The formatter reads numbers with thousands separators, such as "1.234.567,5" with decimal sign ',' and '.' removed. It can never write them back that way, though: formatting 1234567.5 always gives "1234567,5". Connectors that must emit the same layout they read cannot produce it. I want an opt-in way, set in the constructor or afterwards, to write the configured sign to remove as a thousands separator on output, for every numeric type. The output should be readable again by parse. Today's behaviour must stay the default, so that existing output does not change.

Today the class is lopsided. On the read side, parse first strips every occurrence of signToRemove and then turns the decimal sign into '.'. For a German setup (',' as decimal sign, '.' removed), "1.234,5" becomes 1234.5. On the write side, getOutputStringFormater builds a "0.#" pattern with setGroupingUsed(false), and format(double) only swaps '.' for the decimal sign. So the removed sign never reappears: 1234567.5 comes out as "1234567,5". A connector that has to produce the same layout it consumes has no way to get the grouped form.

Existing callers expect the ungrouped form, for example "1234,5" for 1234.5 and "3" for 3.0. So grouping has to be opt-in, and the default path must behave exactly as it does now. I'll add a boolean field groupOutput, default false, with a setter and getter. I'll also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two- and one-argument constructors stay untouched.

The grouping character is the sign to remove. That is the character parse already strips, so anything written with it as separator reads back to the same value. A separate "grouping sign" setting would let people choose a separator that parse does not remove, and the output would then no longer parse. Reusing signToRemove keeps format and parse symmetric by construction.

I won't flip grouping on the existing cached formatter, because getOutputStringFormater is public and callers may hold on to that DecimalFormat and rely on its settings. Instead I'll build a second, private formatter, lazily, in the same style. It uses the pattern "#,##0.#" with ENGLISH_SYMBOLS, grouping used with size 3, and the same fraction and integer digit limits (15 and 50) as the plain one. The fraction part is never grouped by DecimalFormat, so only the integer digits get separators.

The tricky part is the character mapping. The English output of the grouping formatter contains ',' as grouping separator and '.' as decimal point. For the German case the targets are exactly swapped: ',' must become '.' and '.' must become ','. Two successive String.replace calls would corrupt that. Replacing '.' with ',' first and then ',' with '.' turns both separators into '.'. So I'll write a small private helper that walks the string once. It maps DOT to decimalSign and ENGLISH_SYMBOLS.getGroupingSeparator() to the first character of signToRemove, and copies everything else. With one pass, each character is looked at only in its English meaning, whatever the target characters are.

Take 1234567.5 on a German formatter as an example. With the present lines, format(double) produces "1234567.5" and then "1234567,5". With grouping on, the grouping formatter gives "1,234,567.5" and the helper gives "1.234.567,5". Feeding that into parse removes the dots to give "1234567,5", then converts to "1234567.5" and returns 1234567.5, so the round trip holds. A negative value such as -1234.5 goes through as "-1,234.5" and comes out as "-1.234,5". The minus sign is just copied. A small value like 3.0 has no group and no fraction, so it still prints "3".

The integer overloads need attention too. format(int), format(long) and format(Integer) currently hand the value straight to getOutputStringFormater without any replacement, and the comment above format(int) justifies that: no decimal point, so nothing to replace. With grouping, 1234 becomes "1,234" in English symbols, and the ',' has to be mapped to the grouping sign. So each of these methods gets the same grouped branch through the helper. The comment must also be corrected, since it is no longer true in the grouped case. format(float) gets the same branch, and it keeps widening to double exactly as the existing comment describes. format(Long) and format(Float) delegate to the primitive versions, and format(Double) goes through format(Number), so they pick up grouping without their own change. The EMPTY identity check in format(Number) runs before any dispatch, so EMPTY still formats as "".

Then there is the case where no sign to remove is configured. signToRemove is null when it was given as '\0', and grouping then has no character to use. I'll make the setter throw IllegalArgumentException when grouping is requested in that state, so that misconfiguration shows up at construction time through the new constructor. setSignToRemove is public, though, and someone could clear the sign after enabling grouping. So the format paths will test a private helper that requires both groupOutput and a non-null signToRemove. In that situation output falls back to the ungrouped form instead of hitting a NullPointerException on charAt.

I'm deliberately not touching the odd condition s.indexOf(DOT)==0 in format(double) and format(float). It only matters on the ungrouped path, and that path must stay byte-for-byte as it is. The grouped path doesn't need a shortcut, because the single-pass mapping is correct even when decimalSign is DOT: it simply writes '.' back.

The class Javadoc lists read and write behaviour. I'll add a line saying the sign to remove can optionally be written as the thousands separator on output. The new constructor's doc will say it is the two-argument constructor plus grouping and when it throws. The field docs follow the existing short style.

Tests should pin several things. A default German formatter still gives "1234,5" for 1234.5. With grouping, it gives "1.234.567,5" for 1234567.5, "1.234" for the int 1234, "-1.234,5" for -1234.5 and "3" for 3.0. For several values, parse(format(x)) must equal x. An English setup ('.' decimal, ',' removed) with grouping should give "1,234,567.5". EMPTY must still format as "" with grouping on. Constructing with '\0' as sign and grouping true must throw IllegalArgumentException. Clearing the sign after enabling grouping should produce the ungrouped form.

@@ -11,6 +11,8 @@
  * <ul>
  * <li>read: parses a string and replaces this decimal sign with '.'</li>
  * <li>write: formats a double and replaces the '.' with the decimal sign</li>
+ * <li>write (optional): puts out the sign to remove as thousands separator,
+ * see {@link #setGroupOutput(boolean)}</li>
  * 
  */
 public class DVDecimalFormatter {
@@ -33,6 +35,16 @@
 	 * formatter for putting out the string
 	 */
 	private DecimalFormat outputStringFormater;
+	
+	/**
+	 * formatter for putting out the string with thousands separators
+	 */
+	private DecimalFormat groupingOutputStringFormater;
+	
+	/**
+	 * whether the sign to remove is written as thousands separator on output
+	 */
+	private boolean groupOutput;
 	
 	/**
 	 * default value for an empty input string
@@ -63,6 +75,16 @@
 	public DVDecimalFormatter(char decimalSign){
 		// '\0' means no character is removed.
 		this(decimalSign, '\0');
+	}
+	
+	/**
+	 * same as {@link #DVDecimalFormatter(char, char)}, additionally puts out
+	 * signToRemove as thousands separator if groupOutput is true
+	 * @throws IllegalArgumentException if groupOutput is true and signToRemove is '\0'
+	 */
+	public DVDecimalFormatter(char decimalSign, char signToRemove, boolean groupOutput) {
+		this(decimalSign, signToRemove);
+		this.setGroupOutput(groupOutput);
 	}
 	
 	private static final DecimalFormatSymbols ENGLISH_SYMBOLS = new DecimalFormatSymbols(Locale.ENGLISH);
@@ -79,6 +101,59 @@
 			outputStringFormater.setMaximumIntegerDigits(50);
 		}
 		return outputStringFormater;
+	}
+	
+	private DecimalFormat getGroupingOutputStringFormater(){
+		if (groupingOutputStringFormater == null){
+			// Same limits as the plain formatter, but the integer digits are grouped by three
+			// with the English ',' that localizeGrouped replaces later.
+			groupingOutputStringFormater = new DecimalFormat("#,##0.#", ENGLISH_SYMBOLS);
+			groupingOutputStringFormater.setGroupingUsed(true);
+			groupingOutputStringFormater.setGroupingSize(3);
+			groupingOutputStringFormater.setDecimalSeparatorAlwaysShown(false);
+			groupingOutputStringFormater.setMaximumFractionDigits(15);
+			groupingOutputStringFormater.setMaximumIntegerDigits(50);
+		}
+		return groupingOutputStringFormater;
+	}
+	
+	/**
+	 * @param groupOutput true to put out the sign to remove as thousands separator
+	 * @throws IllegalArgumentException if groupOutput is true and no sign to remove is set
+	 */
+	public void setGroupOutput(boolean groupOutput) {
+		if (groupOutput && signToRemove == null){
+			throw new IllegalArgumentException("Cannot group output without a sign to remove: decimalSign='"+decimalSign+"'");
+		}
+		this.groupOutput = groupOutput;
+	}
+	
+	public boolean isGroupOutput() {
+		return groupOutput;
+	}
+	
+	private boolean isGroupingActive() {
+		// The sign to remove may have been cleared after grouping was switched on.
+		return groupOutput && signToRemove != null;
+	}
+	
+	private String localizeGrouped(String s){
+		// One pass, so that swapped signs (e.g. ',' decimal and '.' grouping) do not
+		// overwrite each other as two successive replace calls would.
+		char groupingSeparator = ENGLISH_SYMBOLS.getGroupingSeparator();
+		char groupingSign = signToRemove.charAt(0);
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (c == DOT){
+				sb.append(decimalSign);
+			} else if (c == groupingSeparator){
+				sb.append(groupingSign);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	public void setDecimalSign(char decimalSign) {
 		this.decimalSign = decimalSign;
@@ -163,17 +238,27 @@
 
 	
 	/**
-	 * Integer values print without a decimal point, so no replacement is needed.
+	 * Integer values print without a decimal point, so without grouping no replacement is
+	 * needed. With grouping the thousands separator is still replaced.
 	 */
 	public String format(int i){
+		if (isGroupingActive()){
+			return localizeGrouped(getGroupingOutputStringFormater().format(i));
+		}
 		return getOutputStringFormater().format(i);
 	}
 	
 	public String format(long l){
+		if (isGroupingActive()){
+			return localizeGrouped(getGroupingOutputStringFormater().format(l));
+		}
 		return getOutputStringFormater().format(l);
 	}
 	
 	public String format(double d){
+		if (isGroupingActive()){
+			return localizeGrouped(getGroupingOutputStringFormater().format(d));
+		}
 		String s = getOutputStringFormater().format(d);
 		if (decimalSign == DOT || s.indexOf(DOT)==0){
 			return s;
@@ -182,6 +267,9 @@
 	}
 	
 	public String format(float f){
+		if (isGroupingActive()){
+			return localizeGrouped(getGroupingOutputStringFormater().format(f));
+		}
 		// The float is widened to double before formatting, so 0.1f prints as "0.100000001490116".
 		String s = getOutputStringFormater().format(f);
 		if (decimalSign == DOT || s.indexOf(DOT)==0){
@@ -192,6 +280,9 @@
 	
 	
 	public String format(Integer i){
+		if (isGroupingActive()){
+			return localizeGrouped(getGroupingOutputStringFormater().format(i));
+		}
 		return getOutputStringFormater().format(i);
 	}
 
